The controller only remembers which brush is current, so returning to the brush used just before, for example after a short spell with the highlighter, means every caller must save the old id itself. Let callers switch back to the previous brush, and tell them when there is none.

When setCurrentBrush finds a brush with the requested id, it overwrites mCurrentBrush and returns, and the outgoing brush is forgotten. The only record of the selection is that one field. A caller who wants to go back has to read getCurrentBrush().getId() before every switch and store it. DrawEventManager, for one, passes brushEventData.brushId straight in and keeps nothing. The controller already knows both brushes at the moment of the switch, so it is the natural place to remember the outgoing one.

I record the outgoing brush inside the matching branch, just before mCurrentBrush is replaced. Recording it any earlier would be wrong, because an id that no brush has never reaches that branch, and a failed request must not make the current brush its own predecessor. For the way back I call setCurrentBrush with the remembered brush's id instead of swapping the two fields by hand, so the resets stay in one place. That relies on brush ids being unique, which selection by id probably assumes already. A full history stack would be more than the need calls for; one step is enough, and it makes repeated calls alternate between two brushes.

Take a controller whose starting brush has id 2, with another brush at id 3. After setCurrentBrush(3), the present lines hold only the brush with id 3, and nothing in the controller leads back to 2. With the new lines, switchToPreviousBrush() returns true and makes 2 current, and a second call returns to 3. On a fresh controller the method returns false and leaves the starting brush alone.

initializeAll is public and picks a starting brush at random each time it runs, so a second call has to forget the remembered brush too; otherwise going back could land on a selection from before the restart. Tests should pin down the alternation, the false result before any switch and again after initializeAll, and that an unknown id leaves the remembered brush untouched. Since the starting brush is random, they should read its id first and not assume one.

@@ -25,6 +25,9 @@
 
     private Brush mCurrentBrush = null;
 
+    // The brush that was current before the last switch, null until there has been one.
+    private Brush mPreviousBrush = null;
+
     public BrushController() {
         initializeAll();
     }
@@ -48,6 +51,8 @@
         // nextInt(2) + 1 is 1 or 2, so the starting brush is the second or third class in
         // brushClasses.
         mCurrentBrush = brushesMap.get(brushClasses.get(r.nextInt(2) + 1));
+        // A fresh start has no earlier brush to go back to.
+        mPreviousBrush = null;
     }
 
     //Selecting brush
@@ -61,12 +66,25 @@
             ArrayList<Brush> brushes = getAllBrushes();
             for (int i = 0; i < brushes.size(); i++) {
                 if (brushes.get(i).getId() == brushId) {
+                    mPreviousBrush = mCurrentBrush;
                     mCurrentBrush = brushes.get(i);
                     mCurrentBrush.reset();
                     return;
                 }
             }
         }
+    }
+
+    //Going back to the brush used before the current one
+    public boolean switchToPreviousBrush() {
+        // Returns false and changes nothing when no switch has happened yet. Calling it again
+        // returns to the brush that was just left.
+        if (mPreviousBrush == null) {
+            return false;
+        }
+        // setCurrentBrush resets both brushes and remembers the one being left.
+        setCurrentBrush(mPreviousBrush.getId());
+        return true;
     }
 
     public Brush getCurrentBrush() {
